Every implementation of the symbol manager has to implement each deprecated overload that takes addresses or offsets as a `long`, next to its `BigInteger` replacement. That means ten extra methods per implementation. Each one also has to decide for itself how a signed `long` maps to an address, and that mapping is the very problem the deprecation notes point at.

The interface should define these legacy overloads once, in terms of the `BigInteger` versions. The conversion should be stated clearly: absolute addresses are read as unsigned values, and relative offsets keep their sign. Existing callers and existing implementations must keep working unchanged.

The interface declares two families of request methods for binary program loads and symbol loads and adds. One family takes addresses and offsets as `long` and is marked `@Deprecated` "due to address handling". The other takes `BigInteger` and is the recommended replacement. All of them are plain abstract declarations today. So anything that implements `ISymbolManager` must provide `requestBinFileProgramLoad`, `requestBinFileProgramVerify` and the eight offset variants twice: once for `long` and once for `BigInteger`.

That duplication is more than tedious. The only real difference between a `long` overload and its `BigInteger` sibling is how the number is interpreted. Because the interface says nothing about it, each implementation has to pick a mapping, and the obvious choice, `BigInteger.valueOf`, is exactly the "address handling" mistake the deprecation refers to. An address in the upper half of a 64-bit space arrives as a negative `long`, and `valueOf` keeps it negative.

I want the interface to own that mapping. It should turn the ten deprecated methods into `default` methods that convert their numeric arguments and delegate to the matching `BigInteger` overload with the same file name, user context and listener. Implementations then only need the `BigInteger` versions. Implementations that already override the `long` versions keep their own behaviour, because a class method always wins over an interface default. Nothing changes for them or for any caller.

The key decision is the conversion rule, and it cannot be the same for every parameter. The `address` of the bin-file load and verify, and the `codeStart` and `dataStart` of the `WithOffset` variants, are absolute positions. For those, the 64 bits of the `long` should be read as unsigned, giving a non-negative `BigInteger`. The `codeOffset` and `dataOffset` of the `WithRelativeOffset` variants are displacements. A negative relative offset has an obvious meaning, which is to move the sections down. Reading it as unsigned would turn a small step back into a huge forward jump. Those parameters therefore keep their sign. This assumes the `BigInteger` relative overloads accept negative values, which is probably the case given the word "relative", but implementations still have to be checked for that.

Two examples make the difference concrete. With the mapping most implementations would reach for, a call to `requestSymbolLoadWithOffset` with `codeStart` equal to `-1L` yields `BigInteger` -1, which is not a valid address. Under the new default, it becomes 18446744073709551615. Likewise, `0x8000000000000000L` becomes 9223372036854775808 rather than -9223372036854775808. For `requestSymbolAddWithRelativeOffset` with `codeOffset` of `-256L`, the new default passes -256 unchanged, and a positive offset such as `0x1000L` passes as 4096 under either rule.

For the unsigned conversion I use `new BigInteger(Long.toUnsignedString(address))`. This is the standard library's own unsigned rendering of a `long`. It is short, and it needs no mask constant or bit twiddling in an interface. The signed conversion is simply `BigInteger.valueOf(offset)`.

I put both conversions in small private static helpers, `toUnsignedAddress` and `toSignedOffset`, at the end of the interface. Every default body then states which rule applies to which argument. That is easier to review than ten inline expressions that look nearly identical.

The signed helper is trivial on its own. It earns its place because the asymmetry between the two method families is the whole point, and a reader should see it at each call site.

Private interface methods need Java 9 or later. The tests already use `List.of`, so the build is probably on a recent enough level, but that is worth confirming.

I considered the alternative the file's structure hints at: leave the declarations abstract and only tighten the javadoc so that implementers know to treat the values as unsigned. That still leaves ten methods per implementation, each with room to get the conversion wrong. It also leaves two implementations free to disagree, which is the inconsistency the deprecation was trying to end. A default implementation removes the choice.

I also rejected dropping the deprecated methods. Callers may still depend on them, and removing them would break source compatibility for no gain.

I keep the `@Deprecated` annotations and the existing javadoc `@deprecated` notes as they are. The methods are still discouraged, and the notes remain true. Only the class-level comment grows, with a paragraph describing the conversion rule, because that is where an implementer looks first.

The non-numeric arguments pass through untouched. A `null` `userContext` still means the debugging DSP, as the existing docs say, and the listener and returned `ICancelable` are exactly those of the delegated call. The remaining members of the interface, `getSymbolPackage`, `isProgramLoaded`, `capableProgramOrSymbolLoad`, `getUserContexts`, `isProgramLoadAllowed` and the rest, are unaffected, so the existing assertions on them stay valid.

A test should pin down the mapping using a small implementation that records the `BigInteger` it receives and does not override the `long` methods. It should check the following:

- `requestBinFileProgramLoad` with `-1L` forwards 2^64-1.
- `requestSymbolLoadWithOffset` with `0x8000000000000000L` forwards 2^63 for both code and data.
- `requestSymbolAddWithRelativeOffset` with `-256L` forwards -256.
- The five-argument variants forward the `userContext` string and the same listener instance.
- A class that does override a `long` method still has its own body called.

@@ -7,6 +7,12 @@
 
 /**
  * Symbol manager interface. The abstraction for all symbol operations. It can get user contexts for current state.
+ * <p>
+ * The deprecated overloads that take addresses and offsets as {@code long} are implemented here in terms of their
+ * {@link BigInteger} counterparts, so implementations only need to provide the {@link BigInteger} versions. Absolute
+ * addresses ({@code address}, {@code codeStart}, {@code dataStart}) are read as unsigned 64-bit values, so an address
+ * with the top bit set does not turn into a negative number. Relative offsets ({@code codeOffset}, {@code dataOffset})
+ * keep their sign, so a negative value still moves the sections to a lower address.
  */
 public interface ISymbolManager extends IServerObject
 {
@@ -69,7 +75,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestBinFileProgramLoad(String fileName, long address, IStringEventListener listener);
+    default ICancelable requestBinFileProgramLoad(String fileName, long address, IStringEventListener listener)
+    {
+        return requestBinFileProgramLoad(fileName, toUnsignedAddress(address), listener);
+    }
 
     /**
      * Request the perspective open the program passed as a parameter. If there are issues, you will receive a string back.
@@ -87,7 +96,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestBinFileProgramVerify(String fileName, long address, IStringEventListener listener);
+    default ICancelable requestBinFileProgramVerify(String fileName, long address, IStringEventListener listener)
+    {
+        return requestBinFileProgramVerify(fileName, toUnsignedAddress(address), listener);
+    }
 
     /**
      *  Request a verify of a loaded program. If there are issues, you will receive a string back.
@@ -123,7 +135,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolLoadWithOffset(String fileName, long codeStart, long dataStart, IStringEventListener listener);
+    default ICancelable requestSymbolLoadWithOffset(String fileName, long codeStart, long dataStart, IStringEventListener listener)
+    {
+        return requestSymbolLoadWithOffset(fileName, toUnsignedAddress(codeStart), toUnsignedAddress(dataStart), listener);
+    }
 
     /**
      * This is the unsigned counterpart of the deprecated long overload above, for addresses and
@@ -142,7 +157,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolLoadWithOffset(String fileName, long codeStart, long dataStart, String userContext, IStringEventListener listener);
+    default ICancelable requestSymbolLoadWithOffset(String fileName, long codeStart, long dataStart, String userContext, IStringEventListener listener)
+    {
+        return requestSymbolLoadWithOffset(fileName, toUnsignedAddress(codeStart), toUnsignedAddress(dataStart), userContext, listener);
+    }
 
 
     /**
@@ -164,7 +182,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolLoadWithRelativeOffset(String fileName, long codeOffset, long dataOffset, IStringEventListener listener);
+    default ICancelable requestSymbolLoadWithRelativeOffset(String fileName, long codeOffset, long dataOffset, IStringEventListener listener)
+    {
+        return requestSymbolLoadWithRelativeOffset(fileName, toSignedOffset(codeOffset), toSignedOffset(dataOffset), listener);
+    }
 
     /**
      *  Request a symbol load of the file fileName offset by the value specified and relative.
@@ -185,7 +206,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolLoadWithRelativeOffset(String fileName, long codeOffset, long dataOffset, String userContext, IStringEventListener listener);
+    default ICancelable requestSymbolLoadWithRelativeOffset(String fileName, long codeOffset, long dataOffset, String userContext, IStringEventListener listener)
+    {
+        return requestSymbolLoadWithRelativeOffset(fileName, toSignedOffset(codeOffset), toSignedOffset(dataOffset), userContext, listener);
+    }
 
     /**
      * Request a symbol load of the file fileName offset by the value specified and relative to the userContext text(the context is in the source window, if NULL then in debugging DSP).
@@ -224,7 +248,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolAddWithOffset(String fileName, long codeStart, long dataStart, IStringEventListener listener);
+    default ICancelable requestSymbolAddWithOffset(String fileName, long codeStart, long dataStart, IStringEventListener listener)
+    {
+        return requestSymbolAddWithOffset(fileName, toUnsignedAddress(codeStart), toUnsignedAddress(dataStart), listener);
+    }
 
     /**
      * Request a symbol add of the file fileName offset by the value specified.
@@ -245,7 +272,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolAddWithOffset(String fileName, long codeStart, long dataStart, String userContext, IStringEventListener listener);
+    default ICancelable requestSymbolAddWithOffset(String fileName, long codeStart, long dataStart, String userContext, IStringEventListener listener)
+    {
+        return requestSymbolAddWithOffset(fileName, toUnsignedAddress(codeStart), toUnsignedAddress(dataStart), userContext, listener);
+    }
 
     /**
      * Request a symbol add of the file fileName offset by the value specified and relative to the userContext text(the context is in the source window, if null then in debugging DSP).
@@ -266,7 +296,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolAddWithRelativeOffset(String fileName, long codeOffset, long dataOffset, IStringEventListener listener);
+    default ICancelable requestSymbolAddWithRelativeOffset(String fileName, long codeOffset, long dataOffset, IStringEventListener listener)
+    {
+        return requestSymbolAddWithRelativeOffset(fileName, toSignedOffset(codeOffset), toSignedOffset(dataOffset), listener);
+    }
 
     /**
      * Request a symbol add of the file fileName offset by the value specified and relative.
@@ -287,7 +320,10 @@
      * @return cancelable
      */
     @Deprecated
-    ICancelable requestSymbolAddWithRelativeOffset(String fileName, long codeOffset, long dataOffset, String userContext, IStringEventListener listener);
+    default ICancelable requestSymbolAddWithRelativeOffset(String fileName, long codeOffset, long dataOffset, String userContext, IStringEventListener listener)
+    {
+        return requestSymbolAddWithRelativeOffset(fileName, toSignedOffset(codeOffset), toSignedOffset(dataOffset), userContext, listener);
+    }
 
     /**
      * Request a symbol add of the file fileName offset by the value specified and relative to the userContext text(the context is in the source window, if NULL then in debugging DSP).
@@ -350,4 +386,28 @@
      * @return true if the file can be verified
      */
     boolean isProgramVerifyAllowed();
+
+    /**
+     * Converts an absolute address passed to one of the deprecated {@code long} overloads. The 64 bits are read as an
+     * unsigned value, so {@code -1L} becomes 2^64 - 1 rather than a negative address.
+     * 
+     * @param address address as passed to the deprecated overload
+     * @return the same bits as a non-negative BigInteger
+     */
+    private static BigInteger toUnsignedAddress(long address)
+    {
+        return new BigInteger(Long.toUnsignedString(address));
+    }
+
+    /**
+     * Converts a relative offset passed to one of the deprecated {@code long} overloads. Offsets keep their sign, so a
+     * negative value still moves the sections to a lower address.
+     * 
+     * @param offset offset as passed to the deprecated overload
+     * @return the offset as a signed BigInteger
+     */
+    private static BigInteger toSignedOffset(long offset)
+    {
+        return BigInteger.valueOf(offset);
+    }
 }
